The Weibo tests cover a publish that starts logged out and has to log in first, but nothing checks the everyday case of publishing while already logged in. A regression that asks for authorisation again, reports the login a second time, or never completes the publish would go unnoticed. A test should pin down that a logged-in publish goes straight out and succeeds.

The existing publish test calls `SnsHelper.publish(0, ...)` right after `loggedOut()` has cleared `mAccessToken`. So the only successful publish path it exercises is the one where publishing triggers a login, the authorisation dialog is answered, and then the publish runs. It expects both `nativeOnLogin(0,SUC)` and `nativeOnSnsPublish(0,SUC)` under the `nativeOn` prefix. Its second half calls `WeiboHelper.publish` directly while logged in, but with a 141-character text that is meant to fail. No test shows that an ordinary publish from a logged-in session succeeds without going back through the login flow. That is the most common path in the game.

I want a separate test that logs in first, using `WeiboHelper.login()` and `authorize(AlertDialog.BUTTON_POSITIVE)` exactly as `loginKeepsTheTokenAndReportsSuccess` does. It then publishes through `SnsHelper.publish(0, "title", ...)` and idles. I could extend the existing publish test instead, but that test already mixes two scenarios. A separately named case makes a failure point straight at the logged-in path.

The tricky part is proving that no second dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after logging in it returns the login dialog. I capture that dialog before publishing and check that it is still the latest one afterwards with `assertSame`. If the publish wrongly opened a new authorisation dialog, the latest dialog would be a different instance and the check would fail. This needs a static import of `assertSame` next to the other `Assert` imports.

For the expected values, I filter on `nativeOnSnsPublish` rather than the broad `nativeOn` prefix. That keeps the earlier login call out of the publish check. With the current behaviour the publish filter should give `[GLThread:nativeOnSnsPublish(0,<SUC>)]`. The `nativeOnLogin` filter should still give exactly one `[GLThread:nativeOnLogin(0,<SUC>)]`, from the explicit login and not repeated by the publish. The logged-out test, by contrast, expects the login and the publish together when filtered by `nativeOn`.

I also check the latest toast against `wb_publish_suc` and `SnsHelper.getPublishStatus(0)` against `SUC`. I deliberately do not assert a `DOING` status between the publish call and `idle()`. The existing test only shows that status for the logged-out path, where the work waits on the dialog. For a logged-in publish it may already be finished or still queued, and pinning either would test timing rather than behaviour. The `@Before` reset of `mAccessToken` still applies, so this test does its own login and cannot lean on another test's state. No existing check is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void publishWhileLoggedInSkipsTheDialog() throws Exception {
+		WeiboHelper.login();
+		authorize(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(KshWeibo.wbIsLoggedIn());
+		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		SnsHelper.publish(0, "title", "Cleared stage 4!");
+		idle();
+		// No new authorisation dialog is shown: the latest one is still the login's.
+		assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[GLThread:nativeOnSnsPublish(0," + SUC + ")]",
+				NativeCalls.find("nativeOnSnsPublish").toString());
+		assertEquals(toast(R.string.wb_publish_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(SUC, SnsHelper.getPublishStatus(0));
+		// The login is reported once, by the explicit login, and not again by the publish.
+		assertEquals("[GLThread:nativeOnLogin(0," + SUC + ")]", NativeCalls.find("nativeOnLogin").toString());
+	}
+
+	@Test
 	public void logoutDropsTheToken() throws Exception {
 		WeiboHelper.login();
 		authorize(AlertDialog.BUTTON_POSITIVE);
